Tapping the title on the promotions browse screen does nothing, so someone far down the grid has to scroll all the way back by hand. A tap on the title should return them to the first promotion with the banner strip expanded, making it quick to start over.

`onViewCreated` sets up the categories, banners, promos and search, then registers the observers. None of these steps gives the title, `browseTextView`, any behaviour of its own. `setSearchBarVisibility` only shows it or hides it. The grid loads more promotions as the user scrolls, so the way back to the top keeps getting longer, and the collapsed banner strip probably keeps pull-to-refresh switched off until the user gets there.

A tap on the title is a familiar way to return to the top, and it needs no new view in the layout. I put the listener in its own `setUpTitle` method, called beside the other setup calls, because `setUpSearch` probably runs again when the tutorial ends and the title has nothing to do with that. For the grid I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`: an animated scroll would pass every loaded row, and it could compete with the banner animation in the same layout. For the banners I reuse `setBannersCollapsedState(false)`, the method that `onViewCreated` already uses to restore the strip, so the refresh gate should follow in the same way.

Take a user at position 40 with the banners collapsed. Today a tap on the title leaves the grid at position 40 and the strip collapsed. With the listener, the grid jumps to position 0 and the strip expands. If the user is already at the top with the banners expanded, the tap asks for the state that is already in place, so nothing should visibly change. An empty grid is safe too, because the layout manager discards a target position that has no item.

While a search is open, `setSearchBarVisibility(true)` hides the title, so a tap cannot expand the strip over the search results. A UI test should scroll down, tap the title, and check that the first item is displayed and that pull-to-refresh is enabled once the transition ends. It should also check that the title cannot be tapped during a search.

@@ -102,6 +102,7 @@
         setUpBanners()
         setUpPromos()
         setUpSearch()
+        setUpTitle()
         observeData()
         observeTutorialData()
 
@@ -286,6 +287,21 @@
         )
     }
 
+    /**
+     * Makes a tap on the title return to the top of the screen: the grid goes back to its first
+     * promotion and the banner strip expands. The title is hidden while searching, so a tap cannot
+     * expand the strip over search results.
+     */
+    private fun setUpTitle() {
+        binding.browseTextView.setOnClickListener {
+            // Jumps instead of scrolling smoothly, since the paginated grid can be very long and
+            // the banner strip is animating at the same time.
+            binding.promosRecyclerView.scrollToPosition(0)
+            // Goes through the usual transition, so pull-to-refresh is enabled again as well.
+            setBannersCollapsedState(false)
+        }
+    }
+
     private fun setSearchBarVisibility(isSearching: Boolean) {
         binding.browseTextView.setViewVisibility(!isSearching)
     }
